The unlock view's binding checks that the `firstLabel` text view and the `linearLayout3` layout exist, and fails to bind without them. It then throws both away. A caller that wants to show, hide or relabel either one has to search the view tree again by id, even though the binding just found them.

Both views should be available from the binding, under names that match their ids, just like the other rows. The constructor's parameters must stay as they are, so existing callers keep compiling. Everything else stays as it is today, including the error raised when a view is missing.

The constructor takes fifteen views but keeps only some of them. Its own documentation says the `linearLayout` and `linearLayout3` arguments and argument `textView2`, which is the `firstLabel` view, are required but not stored. Where `bind` looks up `firstLabel`, a comment reads "Checked, but held in no field." So these views have to be present for binding to succeed, yet they can only be reached again with a second `findViewById` on the root. That is odd for a binding whose whole job is to hand out the views of this layout. The custom unlock view already works with `linearLayout1`, `linearLayout2` and several labels through the binding. A label and a row container it cannot reach are a real gap.

The fix is to keep two more references. A new `linearLayout3` field will hold the `linearLayout3` argument. A new `firstLabel` field will hold argument `textView2`. The constructor signature does not change. The custom unlock view calls it directly with positional arguments, and that call must keep compiling and mean the same thing.

For the field names, I considered going on with the shifted numbering the class already uses. That would have meant a `textView8` field, or moving every text field down by one. Shifting the existing fields is out, because callers already use `textView2` through `textView7` with their present meanings. A new `textView8` field would hold the view whose id is `firstLabel`, while the constructor has a parameter called `textView8` that goes to field `textView7`. That would make the mismatch the documentation already warns about even worse. Naming the new fields after their ids avoids that. `linearLayout3` also fits the pattern where `linearLayout1` and `linearLayout2` hold the layouts of the same ids. So the field javadoc for the layouts now says `linearLayout3` holds `linearLayout3`, and the new field sits next to `linearLayout2`.

I leave the `linearLayout` argument unstored. Its name sits awkwardly next to `linearLayout1`, and which view it really is still needs checking against the lookups in `bind`; it may well be the same view as `linearLayout1`. Adding a public field for it would add confusion and not much use. The constructor javadoc will still say that this one argument is required but not stored, so that sentence stays true.

Both new fields are `@NonNull` and `final`, and their values come from parameters that are already `@NonNull`. `bind` never reaches the constructor without both: it breaks out of the `missingId` block as soon as `firstLabel` or `linearLayout3` comes back null. A caller that builds the binding by hand gets exactly the views it passes. The new assignments go after `this.textView7 = textView8;` and before the `findViewById` calls for `nightBackground`, `tipText` and `unlockButton`. Those calls and their possible failures are untouched. Nothing about lookup order, the `NullPointerException` message or the cast of the root changes.

Take an example layout where every required id is present. Today, binding it gives an object whose fields cover `button`, `appCompatTextView`, `linearLayout1`, `linearLayout2` and the shifted labels. The `linearLayout3` view and the `firstLabel` view are found, checked and then dropped when the constructor returns. After the change, `binding.linearLayout3` is the very `LinearLayout` the lookup found, and `binding.firstLabel` is the `TextView` found under id `firstLabel`. A caller can now call `binding.firstLabel.setVisibility(GONE)` without a second tree search.

Now take a layout missing `firstLabel`. Today `bind` breaks at that lookup and throws "Missing required view with ID: " followed by the resource name ending in `id/firstLabel`. The same happens afterwards, because the lookup and its check stay as they are. Only the comment above them changes, so it says the view is now held in `firstLabel` and not in a field named after the local `textView2`.

Three comments need to be made true again: the field javadoc for the layouts, the constructor javadoc that says which arguments are not stored, and the comment on the `firstLabel` lookup. A test should inflate or bind a layout containing all thirteen ids. It should then check that `binding.firstLabel` and `binding.linearLayout3` are the same instances that `findViewById` returns for `firstLabel` and `linearLayout3`. It should also check that `textView2` still holds the `textView3_3` view, which confirms the existing mapping did not move.

@@ -33,12 +33,21 @@
     @NonNull
     public final AppCompatTextView appCompatTextView1;
     /**
-     * Holds linearLayout1; linearLayout2 holds linearLayout2.
+     * Holds linearLayout1; linearLayout2 holds linearLayout2 and linearLayout3 holds
+     * linearLayout3.
      */
     @NonNull
     public final LinearLayout linearLayout1;
     @NonNull
     public final LinearLayout linearLayout2;
+    @NonNull
+    public final LinearLayout linearLayout3;
+    /**
+     * Holds the TextView found by id firstLabel, which the constructor receives as argument
+     * textView2.
+     */
+    @NonNull
+    public final TextView firstLabel;
     /**
      * Holds textView3_3; textView3 holds textView4_3 and textView4 holds textView5_2.
      */
@@ -85,9 +94,9 @@
     public final TextView unlockButton;
     /**
      * Arguments arrive in bind's lookup order and are shifted against the field names: argument
-     * textView3 goes to field textView2, and so on up to textView8 in field textView7. The
-     * linearLayout and linearLayout3 arguments and argument textView2, the firstLabel view, are
-     * required but not stored.
+     * textView3 goes to field textView2, and so on up to textView8 in field textView7. Argument
+     * linearLayout3 goes to field linearLayout3 and argument textView2, the firstLabel view, goes
+     * to field firstLabel. The linearLayout argument is required but not stored.
      */
     public LinearTextGridBinding(@NonNull LinearLayout rootView, @NonNull TextView textView1, @NonNull AppCompatTextView appCompatTextView, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout1, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull AppCompatTextView appCompatTextView1, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8) {
         this.rootView = rootView;
@@ -102,6 +111,8 @@
         this.textView5 = textView6;
         this.textView6 = textView7;
         this.textView7 = textView8;
+        this.linearLayout3 = linearLayout3;
+        this.firstLabel = textView2;
         this.nightBackground = rootView.findViewById(R.id.nightBackground);
         this.root = rootView;
         this.tipText = rootView.findViewById(R.id.tipText);
@@ -173,7 +184,7 @@
                 break missingId;
             }
 
-            // Checked, but held in no field.
+            // Held in field firstLabel, not in field textView2.
             id = R.id.firstLabel;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
